The avatar dialog offers three alternatives: take a photo, open the gallery or restore the default. It should act on one of them and close. Today nothing holds it to that. If a second tap or a late permission answer gets through after an option has already run, that option's action runs as well, so the avatar can be reset while the gallery opens, or the camera can be started twice. Each time the dialog is shown, at most one option should be carried out, and anything arriving afterwards should be ignored. A refused permission must still leave every option available.

Five places in this dialog end in the same pair of calls, a listener and then dismiss(): onTakePictureConfirmed, onGalleryConfirmed, onRestoreDefaultClick and the onGranted methods of the two callback classes. Each makes the pair unconditionally, or after checking only that its own listener exists. None of them knows whether another has already run. That the three options are alternatives is implied by the dialog closing, but it is not enforced anywhere.

Closing the window is a weak guarantee. The listener runs first and dismiss() second, and a click that is already queued on the main thread may still reach its handler. Recent platform versions drop queued clicks when a view is detached, but I don't want correctness to rest on that. The confirmed methods are also handed to PermissionUtils as something to run, and it probably may run them later, from a prompt of its own. Such a prompt would not go away with this window, so a double tap could produce two confirmations.

The consequences are real actions. The avatar edit screen passes its preview reset as the restore listener, so a restore followed by a stray gallery confirmation both resets the preview and opens the gallery. A repeated dismiss() is the harmless half, because DialogFragment returns early once it is dismissed. The repeated listener call is the half that matters.

I want the dialog to remember that an option has been carried out, and to have all five places go through one private method, runChoice. It returns if something has already run. Otherwise it sets choiceCarriedOut, runs the listener and dismisses. Setting the field before the listener runs means a listener that somehow leads back into the dialog is also stopped. Five separate checks would work too, but they would be easy to get out of step, and the pair of calls is already repeated often enough.

The tempting alternative is to lock the dialog at the tap, which would also prevent two overlapping permission requests. I reject it because a tap is not yet an action. The user may refuse the permission, or perhaps back out of a prompt, and I would have to check that PermissionUtils reports every such ending before I could release the lock safely. If one were missed, the dialog would sit there with dead options. Recording only a listener that is about to run avoids this: a refusal never reaches runChoice, so all three options stay usable.

The camera and gallery taps need the check as well. With runChoice alone, a camera tap arriving just after a restore would be stopped at the listener, but it could still ask for a permission nobody needs any more. So onTakePictureClick and onOpenGalleryClick also require that nothing has been carried out. Restore asks for no permission, so runChoice covers it. In initView I clear the field, so that a dialog instance that is set up again starts with every option available.

Take onGalleryConfirmed called twice on one dialog. Under the present lines onOpenGallery runs two times; under the new ones the first call sets choiceCarriedOut to true and the second returns, so it runs once. Take onRestoreDefaultClick followed by TakePictureCallback.onGranted, with both listeners set. Today onRestoreDefault and onTakePicture each run once; afterwards only onRestoreDefault does. A single call to any of the five behaves as before: the listener runs, then the dialog is dismissed.

Tests should pin down those two sequences with counting listeners, and also that a first choice still dismisses the dialog. A further case should refuse the camera permission and then choose the gallery, expecting the gallery listener to run once, since that is what a lock at the tap would risk breaking. The public method names and signatures stay as they are. The one difference a caller could notice is that a second confirmation on the same showing now does nothing.

@@ -34,6 +34,12 @@
     public SelectImageDialog.OpenGalleryListener openGalleryListener;
 
     /**
+     * True once an option's listener has been run. Taps and permission results that arrive after
+     * that are ignored, so one showing of the dialog carries out at most one option.
+     */
+    private boolean choiceCarriedOut;
+
+    /**
      * AndroidX requires registerForActivityResult before the fragment is created, which is why the
      * launchers are registered in the constructor.
      */
@@ -52,8 +58,8 @@
 
     private void onTakePictureClick(View view) {
         // With no listener set, the tap neither requests the camera permission nor dismisses the
-        // dialog.
-        if (takePictureListener != null) {
+        // dialog. Once an option has been carried out, the tap is ignored as well.
+        if (takePictureListener != null && !choiceCarriedOut) {
             PermissionUtils.requestPermission(getActivity(), Manifest.permission.CAMERA, requestPermissionLauncher,
                     this::onTakePictureConfirmed);
         }
@@ -69,18 +75,31 @@
      * comes before it.
      */
     public final void onTakePictureConfirmed() {
-        takePictureListener.onTakePicture();
-        dismiss();
+        runChoice(takePictureListener::onTakePicture);
     }
 
     public final void onGalleryConfirmed() {
-        openGalleryListener.onOpenGallery();
+        runChoice(openGalleryListener::onOpenGallery);
+    }
+
+    /**
+     * Runs the listener of the chosen option and dismisses the dialog, unless an option has already
+     * been carried out. A refused permission never gets here, so it leaves every option available.
+     */
+    private void runChoice(Runnable choice) {
+        if (choiceCarriedOut) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it triggers can start a second option.
+        choiceCarriedOut = true;
+        choice.run();
         dismiss();
     }
 
     public final void onOpenGalleryClick(View view) {
-        // With no gallery listener, the tap does nothing and the dialog stays open.
-        if (openGalleryListener != null) {
+        // With no gallery listener, the tap does nothing and the dialog stays open. Once an option
+        // has been carried out, the tap is ignored as well.
+        if (openGalleryListener != null && !choiceCarriedOut) {
             PermissionUtils.requestPermissionGroup(getActivity(), requestPermissionsLauncher,
                     this::onGalleryConfirmed);
         }
@@ -93,8 +112,7 @@
      */
     public final void onRestoreDefaultClick(View view) {
         if (restoreDefaultAvatarListener != null) {
-            restoreDefaultAvatarListener.onRestoreDefault();
-            dismiss();
+            runChoice(restoreDefaultAvatarListener::onRestoreDefault);
         }
     }
 
@@ -106,6 +124,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setLoadingState();
+        // Each showing starts with every option available.
+        choiceCarriedOut = false;
         // If toBundle returns null, all three listeners stay unset and every option ignores taps.
         Bundle bundle = getSafeArgs().toBundle();
         if (bundle != null) {
@@ -126,8 +146,7 @@
 
         @Override
         public void onGranted() {
-            takePictureListener.onTakePicture();
-            dismiss();
+            runChoice(takePictureListener::onTakePicture);
         }
     }
 
@@ -135,8 +154,7 @@
 
         @Override
         public void onGranted() {
-            openGalleryListener.onOpenGallery();
-            dismiss();
+            runChoice(openGalleryListener::onOpenGallery);
         }
     }
 
